The pack view can crash or show a pack selection that does not match the buttons. If the shared pack choice names a pack that the selected storage does not have (a pack that has left the data, or one chosen for another storage), the refresh looks it up, gets nothing and throws on the main thread. A storage with no packs crashes both the refresh and the radio listener. All six pack buttons are enabled even when fewer packs exist, and the checked button can disagree with the pack on screen. The shown pack, the checked button and the shared choice should always agree, and only buttons with a pack should be usable.

Each refresh round reads GlobalPara.nowpackStr into idStr. It replaces that value with idList.get(0) only when `idStr == ""` is true. Every later read then goes through GlobalPara.TotalData.get(selectStorage).get(idStr), about thirty of them for SOC, capacity, current, six temperatures and 22 cell voltages. Nothing checks that idStr is actually a key of the selected storage's map.

There are two ways that key can be missing. The idList rebuild condition compares sizes and uses containsAll, so the code already expects a storage's pack ids to change over time, probably as MQTT data arrives. If the pack that nowpackStr names disappears, get(idStr) returns null and the first field access throws. Also, GlobalPara is the same object MainActivity holds, so nowpackStr is shared app state. When a fresh view's spinner lands on a storage equal to nowstorageStr, the storage-change block does not run and nowpackStr is used exactly as it was left. If it names a pack from elsewhere, the same null lookup follows. The exception is raised inside the posted runnable on the handler's thread, outside the try block of the loop, so it brings the app down rather than being logged.

The reference comparison `idStr == ""` is a weakness too. It works only because the empty value stored in the storage-change block is an interned literal. An empty string built at run time would slip through and be looked up as a key. A membership test against idList covers both the cleared case and the stale case with one condition. I prefer that to patching the comparison with isEmpty and adding a separate null check on the map lookup.

A storage with no packs breaks in two places. In the update, idList is empty, so idList.get(0) throws. In the listener, tmpList is empty, so the clamp sets selectIndex to -1 and tmpRbtnList.get(-1) throws. The listener runs in that case because the storage-change block calls binding.ChartRbtnId1.setChecked(true) whenever the spinner moves to a new storage. The doc comment above the listener even says that get throws with no ids.

The buttons have a related problem. uiEnable(true) enables all six buttons on every round, whatever the pack count. With ids [A, B, C], a tap on a button tagged 5 is clamped to index 2: the listener checks ChartRbtnId3 and shows C. The control the user touched silently becomes another one. The checked button also never follows nowpackStr on its own. Only the storage change and user taps move it, so on a fresh view the group can show no button, or the wrong one, checked next to the pack on screen.

My approach is to make the refresh the one place that settles which pack is shown, and have it bring the buttons and the shared choice into line. After idList is rebuilt, the update now calls uiEnable(true). It then returns early when idList is empty. It keeps nowpackStr only if idList contains it and otherwise falls back to idList.get(0). It checks the button at that pack's index if that button is not already checked, and writes the id back into GlobalPara.nowpackStr.

Checking a different button fires the listener. The listener builds its sorted list from nowstorageStr, which the update has already set to selectStorage, so it stores the same id. The explicit write after it covers the case where the button was already checked, which fires nothing. I only check a button when the index is below the number of buttons. A pack past the sixth can still be shown if it came from elsewhere, but no button claims it. I do not clear the group in that case, because clearCheck reports -1 to the listener and findViewById(-1) would give a null button.

uiEnable keeps its boolean parameter, but with true it now enables only the buttons whose index is below idList.size(). That is why its call moves from the top of the posted runnable to after the idList rebuild: it must see the ids of the storage that is about to be shown. With false, as onCreateView passes, every button is still disabled. The spinner is treated as before. I leave the clamp in the listener. It still protects programmatic checks, and a disabled button cannot be tapped anyway.

The list of six buttons is now needed by the listener, by uiEnable and by the update, so I pull it into one private helper that returns them in order Id1 to Id6. The listener already assumes that list index i is the button for tag i, because it checks tmpRbtnList.get(selectIndex). The tags are probably "0" to "5" in layout order, which the helper relies on in the same way.

In the listener I add one early return when tmpList is empty, right after sorting. That leaves nowpackStr and the buttons as they are, which matches the update skipping such a storage. I do not add a guard for a missing storage entry. The listener only runs from taps on enabled buttons or from checks done by the update after nowstorageStr is set, so that path is already handled.

Example one: storage S1 holds packs {C, A, B}, and nowpackStr is "D". Today idList becomes [A, B, C], idStr stays "D", get("D") is null, and reading BatterySOC throws. With the new lines idList.contains("D") is false, so idStr becomes A. packIndex is 0, ChartRbtnId1 is checked if it was not already, nowpackStr becomes A, and the gauges show A. ChartRbtnId4 to ChartRbtnId6 are disabled because idList.size() is 3.

Example two: the spinner moves to S2, whose map is empty. Today the storage-change block checks ChartRbtnId1, the listener computes index -1 and throws. With the new lines the listener returns after finding tmpList empty. The update enables no buttons and returns before any lookup, so the gauges keep their last values until S2 has packs.

One behaviour changes for other code. After a round, GlobalPara.nowpackStr holds the id actually shown instead of staying empty or stale, so other pages reading it see the displayed pack. I update the file header, the idList doc, the listener doc, uiEnable's doc and the onCreateView comment about disabled buttons so they describe this. I also drop the comment about interned literals along with the comparison it explained.

A test should pin down several things. A stale nowpackStr yields the first sorted pack and checks ChartRbtnId1. nowpackStr equals the shown id afterwards. With three packs only the first three buttons are enabled. Choosing a storage with an empty map throws neither in the listener nor in the update. A valid nowpackStr such as B keeps B, checks ChartRbtnId2, and leaves the shown pack unchanged.

@@ -4,10 +4,12 @@
  * the view, disables the pickers and starts a thread that sleeps one second per round. Once
  * isMqttServiceStart is set and TotalData has any storage, that thread posts an update to
  * mHandler. The update refreshes the storage list, records the spinner choice in nowstorageStr,
- * uses nowpackStr or else the first sorted pack id, and writes state of charge, current, six
- * temperatures and 22 cell voltages to the view. The radio listener turns the checked button's tag
- * into an index into the sorted pack ids and stores that id in nowpackStr, which the next update
- * reads. onDestroyView interrupts the thread and drops pending posts, and onCreate must run before
+ * uses nowpackStr when it names a pack of that storage or else the first sorted pack id, stores
+ * the shown id back in nowpackStr, keeps the checked button on it, enables only the buttons that
+ * have a pack, and writes state of charge, current, six temperatures and 22 cell voltages to the
+ * view; a storage without packs is skipped. The radio listener turns the checked button's tag into
+ * an index into the sorted pack ids and stores that id in nowpackStr, which the next update reads.
+ * onDestroyView interrupts the thread and drops pending posts, and onCreate must run before
  * onCreateView so GlobalPara is set before the thread starts.
  */
 package com.veltano.gusbatterycloud;
@@ -64,7 +66,8 @@
     private List<String> storageList = new ArrayList<String>();
     /**
      * Sorted pack ids of the selected storage; index 0 is the fallback pack when nowpackStr is
-     * empty.
+     * empty or names no pack of that storage, and only the buttons whose index is below its size
+     * are enabled.
      */
     private List<String> idList = new ArrayList<String>();
 
@@ -113,7 +116,8 @@
      * Maps a checked button to a pack: the ids of nowstorageStr are sorted, the button's tag is
      * the index into them, and an index past the end is clamped to the last id. With ids [A, B, C]
      * and a button tagged 5, the index becomes 2, ChartRbtnId3 is checked and nowpackStr becomes
-     * C. With no ids the index becomes -1 and get throws.
+     * C. With no ids the listener leaves the buttons and nowpackStr as they are, since there is
+     * no pack to choose.
      */
     private RadioGroup.OnCheckedChangeListener ChartRbtnSetOnCheckedChange =
             new RadioGroup.OnCheckedChangeListener() {
@@ -123,18 +127,17 @@
                     // update stores the spinner choice there before it checks the first button.
                     List<String> tmpList = new ArrayList<String>(GlobalPara.TotalData.get(GlobalPara.nowstorageStr ).keySet());
                     Collections.sort(tmpList);
+                    // A storage without packs has no id for any button; the posted update skips
+                    // such a storage as well.
+                    if (tmpList.isEmpty()) {
+                        return;
+                    }
                     RadioButton selectRbtn = binding.getRoot().findViewById(checkedId);
                     Integer selectIndex = Integer.valueOf(selectRbtn.getTag().toString());
                     if (selectIndex >= tmpList.size()) {
                         selectIndex = tmpList.size() - 1 ;
                     }
-                    List<RadioButton> tmpRbtnList = new ArrayList<RadioButton>();
-                    tmpRbtnList.add(binding.ChartRbtnId1);
-                    tmpRbtnList.add(binding.ChartRbtnId2);
-                    tmpRbtnList.add(binding.ChartRbtnId3);
-                    tmpRbtnList.add(binding.ChartRbtnId4);
-                    tmpRbtnList.add(binding.ChartRbtnId5);
-                    tmpRbtnList.add(binding.ChartRbtnId6);
+                    List<RadioButton> tmpRbtnList = packButtons();
                     // Checking a different button fires this listener again for that button before
                     // the next line runs, so the id stored below, written last, wins; checking the
                     // button that is already checked fires nothing.
@@ -152,7 +155,8 @@
         View view = binding.getRoot();
         binding.ChartRgp.setOnCheckedChangeListener(ChartRbtnSetOnCheckedChange);
         // The spinner and buttons stay disabled until the first posted update, which only comes
-        // once MQTT data exists.
+        // once MQTT data exists; from then on a button stays disabled while the selected storage
+        // has no pack for it.
         uiEnable(false);
         // A new refresh thread starts every time the view is created; onDestroyView stops it.
         thPrintChart = new Thread(updateUI);
@@ -183,17 +187,30 @@
     }
 
     /**
-     * Turns the spinner and all six pack buttons on or off together; onCreateView passes false and
-     * each posted update passes true.
+     * Turns the spinner and the pack buttons on or off; onCreateView passes false and each posted
+     * update passes true, which enables only the buttons whose index is below the size of idList,
+     * so with ids [A, B, C] the fourth to sixth buttons stay disabled.
      */
     private void uiEnable(boolean sw){
             binding.spnChartStorage.setEnabled(sw);
-            binding.ChartRbtnId1.setEnabled(sw);
-            binding.ChartRbtnId2.setEnabled(sw);
-            binding.ChartRbtnId3.setEnabled(sw);
-            binding.ChartRbtnId4.setEnabled(sw);
-            binding.ChartRbtnId5.setEnabled(sw);
-            binding.ChartRbtnId6.setEnabled(sw);
+            List<RadioButton> tmpRbtnList = packButtons();
+            for (int i = 0; i < tmpRbtnList.size(); i++) {
+                tmpRbtnList.get(i).setEnabled(sw && i < idList.size());
+            }
+    }
+
+    /**
+     * The six pack buttons in tag order, so list index i is the button for sorted pack id i.
+     */
+    private List<RadioButton> packButtons(){
+            List<RadioButton> tmpRbtnList = new ArrayList<RadioButton>();
+            tmpRbtnList.add(binding.ChartRbtnId1);
+            tmpRbtnList.add(binding.ChartRbtnId2);
+            tmpRbtnList.add(binding.ChartRbtnId3);
+            tmpRbtnList.add(binding.ChartRbtnId4);
+            tmpRbtnList.add(binding.ChartRbtnId5);
+            tmpRbtnList.add(binding.ChartRbtnId6);
+            return tmpRbtnList;
     }
 
     /**
@@ -224,9 +241,6 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs every round; after the first round it leaves the controls
-                                // as they already are.
-                                uiEnable(true);
                                 // 產生儲具清單
                                 if (storageList.size() != GlobalPara.TotalData.keySet().size() ){
                                     // Sorted so the spinner order is stable, e.g. keys {S2, S1}
@@ -263,16 +277,31 @@
                                     // matches the order the listener uses for the button tags.
                                     Collections.sort(idList);
                                 }
+                                // Runs every round after the ids are rebuilt, so only the buttons
+                                // that have a pack of this storage are enabled.
+                                uiEnable(true);
+                                // A storage without packs has nothing to show this round.
+                                if (idList.isEmpty()) {
+                                    return;
+                                }
                                 // SOC設定
                                 String cpg1Str = "SOC\n";
                                 String idStr = GlobalPara.nowpackStr;
-                                // == compares references; it is true for the literal "" stored
-                                // above, since equal literals are interned, but not for an empty
-                                // string built at run time.
-                                if ( idStr == "" ){
-                                    // First sorted id, used until a button choice sets nowpackStr.
+                                // A cleared choice, or one that names no pack of this storage
+                                // (a pack that has left it, or one picked for another storage),
+                                // falls back to the first sorted id.
+                                if ( !idList.contains(idStr) ){
                                     idStr = idList.get(0);
                                 }
+                                // Keeps the checked button on the shown pack; checking a different
+                                // button fires the listener, which stores the same id, and the
+                                // write below covers a button that was already checked.
+                                int packIndex = idList.indexOf(idStr);
+                                List<RadioButton> tmpRbtnList = packButtons();
+                                if (packIndex < tmpRbtnList.size() && !tmpRbtnList.get(packIndex).isChecked()) {
+                                    tmpRbtnList.get(packIndex).setChecked(true);
+                                }
+                                GlobalPara.nowpackStr = idStr;
                                 Integer SocVal = Integer.valueOf(GlobalPara.TotalData.get(selectStorage).get(idStr).BatterySOC);
                                 cpg1Str = cpg1Str + SocVal + "%\n";
                                 // Capacity is divided by 100: 5230 gives 52.3, so with SOC 87 the
